Posting a course comment gives the user almost no feedback. A successful post shows a toast, but the comment list stays as it was, so the user never sees the new comment unless they pull to refresh by hand. A failed post, whether from a network error or a server refusal, is only logged, and the user is told nothing. Nothing stops a second post while the first is still pending, so the same comment can be sent twice. Posting should show the new comment, report failures, and refuse a duplicate post while one is still waiting.

Today the write-comment button does one of two things. It shows the login prompt for logged-out users. Otherwise it opens the comment dialog, whose callback URL-encodes the trimmed text and calls commentRequest. That method builds the add URL from mCourseModel.id, the user id, the encoded text and the star score, then sends it through VolleyManager with page 1 and no cache. The success listener checks isRequestSuccess and shows the "评价已提交" toast. The error listener only logs error.getMessage(). The header of the class says that a post does not reload the list, and the comment there says that a failure shows no message.

That leaves three gaps, all about what the user sees after pressing submit. First, the list is not reloaded, so the comment the user just wrote is missing from the screen, which makes the toast look untrustworthy. Second, a failed post is silent. This happens both when Volley reports an error and when the server answers with a non-success status; in the second case the response is logged but nothing is shown. Third, nothing records that a post is in flight, so reopening the dialog and submitting again sends a second identical request.

For the reload I want the same path a pull-down already uses, loadCourseData(mCourseModel). It hides the empty tip, calls cleanData on the adapter, sets the mode back to BOTH, and requests the page the adapter reports, which after a clean is presumably the first. Appending through requestData would be wrong. It would fetch the next page after what is loaded, not the page where a fresh comment most likely lands, probably the first if the server lists newest first. Reloading from the start also keeps paging consistent: the handler decides again from curPage and totalPage whether pull-up stays enabled.

Success and failure handling goes into two small private methods, onCommentPosted and onCommentFailed, called from the listeners. Both check isAdded() first, because the response can come back after the fragment is detached, and a toast built on a null activity would crash. This follows the guard that loadComment already uses. onCommentPosted shows the existing "评价已提交" toast and then reloads only if isViewInitialized is set. Before the view exists, mContentListView and mNoCommentsTips are null, and tryLoadCourseData already defers loading to loadDataDelay in that state. onCommentFailed shows "评价提交失败，请稍后重试". I call it from both the error listener and the non-success branch of the response listener, so a server refusal is no longer silent.

To prevent duplicate posts I add a boolean field, mPostingComment. It is set at the top of commentRequest and cleared first thing in both Volley callbacks, so the flag is reset on every outcome. The check sits in the button's click handler, between the login branch and the dialog. A user who taps while a post is pending gets "正在提交评价，请稍候" and no dialog, so the same text cannot be submitted twice. Checking inside onComment instead would let the user type a whole comment and then have it dropped, which is worse. If URL encoding fails, commentRequest is never called and the flag never becomes true, so that path cannot leave the button blocked. The flag is cleared even when the fragment is detached, because the reset comes before the isAdded checks.

Take a logged-in user on a course with id 7 who posts 4 stars with "很好" while the first page of 20 comments is shown. Today the request goes out, the toast appears, and the list still holds the same 20 items without the new one. Under the new lines the toast appears, the adapter is cleaned, the mode returns to BOTH, and page 1 for goods_id=7 is fetched again, so the list is rebuilt from the server's current state. If the same post gets a Volley error, today there is only a log line. Now the flag clears and the failure toast appears.

Now suppose the user taps the button again before that first response arrives. Today a second dialog opens, and a second submit sends another add request with the same content. Under the new lines the second tap shows the waiting toast and nothing else happens until a callback resets mPostingComment.

The comment in the error listener saying the user sees no message becomes false, so I replace it. The class header also says posting reports success "without reloading the list", and I rewrite that sentence to describe the reload, the failure toast and the single pending post. The page-1, no-cache comment on the Volley call stays true and stays as it is. Nothing callers use changes: newInstance, tryLoadCourseData and the list view the test looks up keep their behaviour.

A test should pin down four things. A successful post response triggers a fresh first-page comment request and cleans the adapter. Both an error response and a non-success response show the failure toast and clear the in-flight flag. A click during a pending post does not open the dialog. A response arriving after detach shows no toast and does not touch the views.

@@ -3,8 +3,9 @@
  * rated comment. A course model arrives through tryLoadCourseData and is kept in mCourseModel;
  * each load clears the adapter and asks for the page index the adapter reports. Volley responses
  * are passed as a Message to the handler, which parses them, appends the page, stops paging after
- * the last page and toggles the empty-list tip. Posting builds an encoded query URL and reports
- * success with a toast, without reloading the list.
+ * the last page and toggles the empty-list tip. Posting builds an encoded query URL; on success it
+ * shows a toast and reloads the list from the first page, on failure it tells the user, and only
+ * one post may be pending at a time.
  */
 package com.dorrotix.mobile.coursedetail;
 
@@ -63,6 +64,11 @@
 	 */
 	private CourseCommentListAdapter mContentListAdapter;
 	private TextView mNoCommentsTips;
+	/**
+	 * True while a comment post is waiting for the server, so a second post is not sent on top
+	 * of it. Cleared by both the success and the error callback.
+	 */
+	private boolean mPostingComment;
 
 	public CourseCommentFragment() {
 	}
@@ -126,6 +132,10 @@
 				// Logged-out users get the login prompt instead of the comment dialog.
 				if (!UserInfo.getInstance().isLogin()) {
 					showLoginDialog();
+				} else if (mPostingComment) {
+					// The previous comment is still on its way; opening the dialog again would
+					// let the same text be posted twice.
+					Toast.makeText(activity, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					new CourseCommentDialog(activity, 5, new CourseCommentDialog.OnCommentListener() {
 						@Override
@@ -279,6 +289,7 @@
 	}
 
 	private void commentRequest(int score, String comment) {
+		mPostingComment = true;
 		String path = "http://api.lessons.example/course/ask/add.json?goods_id=" + mCourseModel.id + "&user_id=" + UserInfo.getInstance().id + "&c_content=" + comment + "&star="
 				+ score;
 		String url = Urls.getSecretUrl(path, "&");
@@ -286,17 +297,22 @@
 		JsonObjectRequest objRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject obj) {
+				mPostingComment = false;
 				LogUtils.Log("response=" + obj.toString());
 				BaseResponseModel<Object> model = new BaseResponseModel<Object>(obj);
 				if (model.isRequestSuccess()) {
-					Toast.makeText(activity, "评价已提交", Toast.LENGTH_SHORT).show();
+					onCommentPosted();
+				} else {
+					onCommentFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
-				// A failed post is only logged; the user sees no message.
+				// A failed post is logged and reported to the user, who may try again.
+				mPostingComment = false;
 				LogUtils.Log("error=" + error.getMessage());
+				onCommentFailed();
 			}
 		});
 
@@ -305,4 +321,22 @@
 		// must reach the server.
 		VolleyManager.getInstance().addJsonObjectRequest(objRequest, 1, false);
 	}
+
+	private void onCommentPosted() {
+		// The answer can arrive after the fragment is detached; then there is nothing to show.
+		if (!isAdded())
+			return;
+		Toast.makeText(activity, "评价已提交", Toast.LENGTH_SHORT).show();
+		// Reload from the first page so the new comment appears in the list; before the view
+		// exists the list is loaded later anyway.
+		if (isViewInitialized) {
+			loadCourseData(mCourseModel);
+		}
+	}
+
+	private void onCommentFailed() {
+		if (!isAdded())
+			return;
+		Toast.makeText(activity, "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
